The about-screen test opens only the first and the last category, so the three entries in between (Privacy, Disclaimer and Over de Applicatie) could open the wrong page, or nothing at all, and the suite would still pass. The test also never checks that going back really restores the full category list. It only clicks row four again and trusts that the row is still there.

The test should do three more things:
- open every text category and confirm that its own page appears with the matching title and some content,
- confirm after each back step that the list is whole and in order again,
- confirm that leaving the offices leads back to that list.

Today `categoriesOpenPagesAndOffices` opens the about section through `quick_link_four` and compares the row names with a literal list of five names. It then clicks row 0 and checks the detail page's title, lines, bullet spans and link span. After that it presses back, idles, clicks row 4 and asserts that a `ContactsFragmentJL` is shown. The test never touches rows 1 to 3, even though those are ordinary text pages. If the feed mapping or the click handler sent those rows to the wrong category, or left them blank, no assertion would fail.

The back step has a second, quieter gap. After `onBackPressed` and `TestSupport.idle()`, the test looks up `about_list` again and clicks row 4 straight away. If going back left a partial or reordered list, clicking index 4 might still land on something, or it might fail in a confusing way. The test says nothing about what the list holds at that moment. Going back from the offices is not exercised at all.

I want one place that holds the expected category names, because the list now has to be compared at several points. A `CATEGORIES` constant on the class does that. The first assertion uses it in place of the inline `Arrays.asList`, so that assertion is unchanged in content, only in where the names live.

After the first back step, the existing test will fetch the list anew and compare its rows with `CATEGORIES` before clicking row 4 on that same `ListView`. After the offices check, it will press back, idle, and compare the rows once more. That pins down two things: the about list survives both back steps whole and in order.

For the middle rows, I considered adding three more copies of the row-0 block to the same method. The HTML details of Privacy or Disclaimer are not something this file states, though, and asserting invented content would be wrong. What the file does show is that the detail title equals the row name ("Onze werkwijze" for row 0). So a separate test, `everyTextCategoryOpensItsOwnPage`, loops over every row except the last. For each row it checks four things:
- the shown fragment is an `InfoCategoryDetailsFragment`,
- `info_details_title` equals the row's name,
- `info_details_text` is not empty,
- after pressing back and idling, the list equals `CATEGORIES` again.

Keeping this as its own test means a failure on a middle page does not hide the detailed row-0 checks, and the other way round. Passing the row name as the assertion message tells the reader at once which category broke.

Edge cases: the loop runs from 0 while `row < CATEGORIES.size() - 1`. With five names that means rows 0 to 3, so "Vestigingen" at index 4 is never opened as a text page. That row leads to the offices and is already covered by the first test. Row 0 is opened again in the loop, and that is harmless: it only adds a title and non-empty check on top of the deeper one. The list is looked up fresh on every pass because the fragment is probably recreated after each back step. Holding on to an old `ListView` could then click a detached view.

A worked example. Today, clicking row 2 is never done. With the new test, clicking row 2 must show an `InfoCategoryDetailsFragment` titled "Disclaimer" with text of length above zero. Pressing back must then yield exactly the five names from "Onze werkwijze" to "Vestigingen". In the first test, the rows read after the first back step were never compared. Now they must equal those same five names before row 4 is clicked.

Nothing outside the file changes. The test uses only the `TestSupport` helpers it already calls (`startMainWithFeed`, `click`, `rowTexts`, `clickRow`, `shown`, `idle`), and it needs no new imports. The header comment describes the walk through the screen, so I update it to mention the extra list checks and the second test. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the about section from the home screen. It opens the fourth quick
  * link and checks the category names in order. It then opens the first page and checks its
- * rendered HTML for lines, bullets and a link. Finally it goes back and opens the last entry.
- * TestSupport supplies the feed-backed start and all the clicking and idling.
+ * rendered HTML for lines, bullets and a link. It then goes back, checks the list is whole again,
+ * opens the last entry and returns from it. A second test opens every text page in turn and checks
+ * its title. TestSupport supplies the feed-backed start and all the clicking and idling.
  */
 package co.taltevio.juridischloket;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // The categories the feed gives the about list, in the order they are shown.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Onze werkwijze", "Privacy", "Disclaimer", "Over de Applicatie", "Vestigingen");
+
     @Test
     public void categoriesOpenPagesAndOffices() throws Exception {
         MainFragmentActivity activity = TestSupport.startMainWithFeed();
@@ -39,8 +44,7 @@
         // The about list is read from the activity after the quick link has switched the content
         // to it.
         ListView list = (ListView) activity.findViewById(R.id.about_list);
-        assertEquals(Arrays.asList("Onze werkwijze", "Privacy", "Disclaimer", "Over de Applicatie", "Vestigingen"),
-                TestSupport.rowTexts(list, R.id.about_item_name));
+        assertEquals(CATEGORIES, TestSupport.rowTexts(list, R.id.about_item_name));
 
         TestSupport.clickRow(list, 0);
         assertTrue(TestSupport.shown(activity) instanceof InfoCategoryDetailsFragment);
@@ -62,8 +66,36 @@
         activity.onBackPressed();
         // Idled so the back step has finished before the about list is looked up again.
         TestSupport.idle();
-        // The list is fetched anew after going back; row four, Vestigingen, opens the offices.
-        TestSupport.clickRow((ListView) activity.findViewById(R.id.about_list), 4);
+        // The list is fetched anew after going back and must again hold every category in order.
+        ListView again = (ListView) activity.findViewById(R.id.about_list);
+        assertEquals(CATEGORIES, TestSupport.rowTexts(again, R.id.about_item_name));
+        // Row four, Vestigingen, opens the offices.
+        TestSupport.clickRow(again, 4);
         assertTrue(TestSupport.shown(activity) instanceof ContactsFragmentJL);
+
+        // Going back from the offices leads to the same about list.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(CATEGORIES, TestSupport.rowTexts((ListView) activity.findViewById(R.id.about_list), R.id.about_item_name));
+    }
+
+    @Test
+    public void everyTextCategoryOpensItsOwnPage() throws Exception {
+        MainFragmentActivity activity = TestSupport.startMainWithFeed();
+        TestSupport.click(activity.findViewById(R.id.quick_link_four));
+        // Every row but the last is a text page; the last, Vestigingen, opens the offices instead.
+        for (int row = 0; row < CATEGORIES.size() - 1; row++) {
+            String name = CATEGORIES.get(row);
+            // The list is looked up on every pass, since going back shows it anew.
+            TestSupport.clickRow((ListView) activity.findViewById(R.id.about_list), row);
+            assertTrue(name, TestSupport.shown(activity) instanceof InfoCategoryDetailsFragment);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.info_details_title)).getText().toString());
+            assertTrue(name, ((TextView) activity.findViewById(R.id.info_details_text)).getText().length() > 0);
+
+            activity.onBackPressed();
+            TestSupport.idle();
+            assertEquals(name, CATEGORIES,
+                    TestSupport.rowTexts((ListView) activity.findViewById(R.id.about_list), R.id.about_item_name));
+        }
     }
 }
